Tapping a row in the Diklatku list can open the wrong training. Each row's click handler trusts the id that was put on the row when it was last bound. After the list is swapped for a new one, the old rows stay on screen until the next layout pass. A tap in that window stores the id of an entry that is no longer in the list and opens its detail screen. A tap should only ever open the entry the row stands for in the current list. It should do nothing while the list is still being rebound.

Today every bind stores the entry's id on the row's `LinearLayout` with `setTag`. It also attaches a fresh anonymous `OnClickListener` that forwards to `Listen(v)`. `Listen` reads `v.getTag().toString()` into the static `DiklatId` and starts `DiklatDetail` with an empty intent. So the id that gets opened is whatever was on the tag at the moment of the tap. Nothing checks it against the adapter's current `data`.

That breaks after `updateData`. The method swaps the list reference and calls `notifyDataSetChanged`. The rows already on screen keep their old text and old tags until the RecyclerView runs its next layout pass and rebinds them. A tap in between goes straight through `Listen` with the stale tag.

Take an example. The list holds entries with ids "7" and "8" and is laid out. Then `updateData` is called with a single entry "3". Before layout, the user taps the top row, which still reads as entry 7. The present code sets `DiklatId` to "7" and opens the detail screen for an entry that is no longer part of the adapter. With the intended behaviour, that tap opens nothing and `DiklatId` keeps its previous value. After the layout pass, tapping the top row gives "3" under both the old and the new code.

The cause is that the tag is a copy made at bind time. RecyclerView already tracks whether a holder's position is still meaningful. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until the rebind. After the rebind, it returns the index into the new list. That makes the holder's adapter position the right source for "which entry is this row". Reading `data.get(position)` at tap time ties the click to the list the adapter holds now.

So I move the click listener into the `RVHDiklatku` constructor, where it is set once per holder. There it calls a small package-private `openRow(getAdapterPosition())`. `openRow` ignores any position below zero, which covers `NO_POSITION`, and any position at or past `data.size()`. Otherwise it takes the entry's id and opens it.

The start of the detail screen moves into a private `openDetail(String id)`. It sets `DiklatId` and fires the same extra-less intent, so DiklatDetail, which probably still reads the title from `RVADiklatku.DiklatId`, sees exactly what it sees today. Creating the listener once per holder also stops `onBindViewHolder` from allocating a new listener object on every bind. That is a side effect, not the aim.

I considered keeping the tag-based path and only checking that the tagged id still occurs somewhere in `data`. That would reject the "7" in the example, but it is the weaker fix. If the new list happened to contain the old id at a different position, the check would pass even though the row on screen belongs to another slot. It also means a linear scan per tap and an equality rule for the id type. The adapter position answers the real question directly, so I prefer it.

`Listen(View v)` is public and may have callers outside the adapter, so it keeps its signature and its behaviour. It still reads the tag and still throws on a view without one. It now delegates to `openDetail`. For the same reason `onBindViewHolder` keeps setting the tag. Its comment changes to say the tag exists for `Listen`'s sake and that the row's own listener does not trust it.

For the id, I read `data.get(position).id` into an `Object` and call `toString()` on it. That matches what the old path did after `setTag` boxed it, whatever the field's declared type is. A null id also still fails as it did before, rather than quietly opening a screen titled "null".

Several comments change because the new behaviour makes them false or incomplete. The file header gains a sentence saying the row is resolved from its current position and that taps during a pending rebind are ignored. The `DiklatId` javadoc no longer claims it is written only by `Listen`. The `updateData` javadoc notes that the old rows remain visible until the next layout pass but open nothing. `Listen`'s comment mentions that its tag can be stale in that window. The surrounding lines stay as they are.

A test should pin down both sides. After `updateData`, once the list has been measured and laid out, clicking a row must set `DiklatId` to that row's id. The existing checks for "8" and "3" already exercise this path, and they keep passing because a laid-out holder reports a valid adapter position. The new case calls `updateData` and clicks an on-screen row before any layout. It should assert that `DiklatId` is unchanged and that no `DiklatDetail` activity was started.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Diklat.Data entries as rows with name, date range, category and penyelenggara.
  * Tapping a row stores that entry's id in the static DiklatId and then opens DiklatDetail. The id
- * travels through this shared static field, not through the Intent.
+ * travels through this shared static field, not through the Intent. The tapped entry is looked up
+ * from the row's current adapter position at tap time, so taps that arrive while a replaced list is
+ * still waiting to be rebound open nothing.
  */
 package app.pelbelor.ediklat.rva;
 
@@ -22,8 +24,8 @@
 public class RVADiklatku extends RecyclerView.Adapter<RVADiklatku.RVHDiklatku> {
 
     /**
-     * Written only by Listen. It keeps the id of the last tapped row as text until another tap
-     * replaces it.
+     * Written only when a row is opened, either by a tap on the row or through Listen. It keeps
+     * the id of the last opened row as text until another one replaces it.
      */
     public static String DiklatId;
 
@@ -50,26 +52,38 @@
         holder.sdate.setText(data.get(position).tanggal_mulai_long + " - " + data.get(position).tanggal_selesai_long);
         holder.category.setText(data.get(position).kategori);
         holder.penyelenggara.setText(data.get(position).penyelenggara);
-        // The id is stored on the row's tag so that Listen can tell which entry was tapped from
-        // the clicked view alone.
+        // The id stays on the row's tag for callers of Listen, which only have the clicked view.
+        // The row's own click listener, set once in RVHDiklatku, reads the current adapter
+        // position instead, so it never trusts a tag left over from an older data set.
         holder.clicklistdiklat.setTag(data.get(position).id);
-        holder.clicklistdiklat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Listen(v);
-            }
-        });
     }
 
     public void Listen(View v) {
 
         // Depends on the tag set in onBindViewHolder. A view with no tag would throw here on
-        // toString.
-        DiklatId = v.getTag().toString();
+        // toString. The tag can be stale while a new data set waits for its layout pass.
+        openDetail(v.getTag().toString());
+
+    }
+
+    /**
+     * Opens the entry at the given adapter position. Positions that do not point into the
+     * current list, such as NO_POSITION during a pending rebind, are ignored, so a row still
+     * showing a replaced entry opens nothing instead of that old entry.
+     */
+    void openRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        Object id = data.get(position).id;
+        openDetail(id.toString());
+    }
+
+    private void openDetail(String id) {
+        DiklatId = id;
         // The intent carries no extras, so DiklatDetail receives the id only through DiklatId.
         Intent go = new Intent(c, DiklatDetail.class);
         c.startActivity(go);
-
     }
 
     @Override
@@ -79,7 +93,8 @@
 
     /**
      * Replaces the list reference instead of copying it, then tells the RecyclerView to rebind
-     * every row.
+     * every row. Until the next layout pass the old rows stay on screen, but tapping them opens
+     * nothing.
      */
     public void updateData(ArrayList<Diklat.Data> data) {
         this.data = data;
@@ -100,6 +115,14 @@
             category=itemView.findViewById(R.id.textviewcategory);
             penyelenggara=itemView.findViewById(R.id.textviewpenyelenggara);
             clicklistdiklat=itemView.findViewById(R.id.clicklistdiklat);
+            // Set once per holder. The position is read at tap time, so the row maps to the entry
+            // it is bound to now, and to nothing while a rebind is pending.
+            clicklistdiklat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRow(getAdapterPosition());
+                }
+            });
         }
 
     }
